The shift screen tests can only answer the photo picker by choosing a photo. Nothing covers a user who opens the picker and backs out, although that is an ordinary thing to do. We want coverage showing that a dismissed picker neither clocks the user in nor out, and that a later attempt with a photo still works. Otherwise a shift could start or end without a photo unnoticed.

The helper answerPhotoPicker takes a non-null File and always finishes with Activity.RESULT_OK and an Intent holding that file's URI. A test that uses it can therefore only play a user who picks a photo. A real picker can also be closed without a choice, in which case the activity receives RESULT_CANCELED and normally no data. The screen's handling of that result decides whether a shift changes, and this helper has no way to exercise it.

I let the helper accept a null photo, meaning that the user backs out. A second helper for dismissal would have to repeat the waitForIdle call and the reading of nextStartedActivityForResult, and that order matters: the launch has to be recorded before the request is read. Keeping one helper leaves that sequence in one place, so only the delivered result differs. Calls that pass a File still compile, because a File is accepted where a nullable File is expected, and they still deliver the same result.

Two inputs show the difference. With a temporary file shift123.jpg, the present lines deliver RESULT_OK and an Intent whose data is that file's URI, and the new lines deliver exactly the same. With null, the present signature does not compile at all. Under the new one, the request receives RESULT_CANCELED and a null Intent. I pass null rather than an empty Intent because it is the stricter case: a callback that reads the data without checking for null would fail on it.

The new test should pin both directions, since clocking in and clocking out both ask for a photo. After the first dismissal, "Clocked in." must be absent and "You are not clocked in." must still show. After a dismissal while on shift, "Clocked out." must be absent and "On shift since " must still show. Between the two, the test clocks in with a real photo. That step gives the second half its open shift, and it also shows that the dismissal has not left the button stuck, for example in a busy state. I call giveLocationFix first so that a missing location is not the reason nothing happens.

An assertion that a text is absent is weaker than one that waits for a text, because a wrongly sent request could still be answered after waitForIdle returns. The retry narrows that gap for clocking in: it looks for "Clock in + photo", a label that should be gone if the user were already on shift. I do not assert any message for the dismissal itself, because I have no wording to rely on; whether the screen shows one still has to be checked. The screen probably ignores a cancelled result already. If it does not, this test should fail, and the fix belongs in the screen rather than in a looser assertion here.

@@ -42,16 +42,24 @@
         compose.onNodeWithText(entry).performClick()
     }
 
-    /** Picks [photo] in the image picker the screen has just opened. */
-    private fun answerPhotoPicker(photo: File) {
+    /**
+     * Picks [photo] in the image picker the screen has just opened, or backs out of the picker
+     * without choosing anything when [photo] is null.
+     */
+    private fun answerPhotoPicker(photo: File?) {
         // This lets the click's picker launch be recorded before the next started-for-result
         // intent is read.
         compose.waitForIdle()
         val shadow = shadowOf(compose.activity)
         val request = shadow.nextStartedActivityForResult
-        // Delivers RESULT_OK with the file's URI to that request, as if the user had chosen the
-        // photo.
-        shadow.receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+        if (photo == null) {
+            // A dismissed picker reports RESULT_CANCELED and carries no data.
+            shadow.receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+        } else {
+            // Delivers RESULT_OK with the file's URI to that request, as if the user had chosen
+            // the photo.
+            shadow.receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+        }
     }
 
     @Test
@@ -76,6 +84,32 @@
         compose.waitForText("Clocked out.")
         compose.waitForText("You are not clocked in.")
         compose.waitForText("Closed")
+    }
+
+    @Test
+    fun dismissedPhotoPickerLeavesShiftUnchanged() {
+        giveLocationFix()
+        val photo = File.createTempFile("shift", ".jpg").apply { writeBytes(byteArrayOf(-1, -40, -1, -32, 1, 2, 3)) }
+
+        openFromDrawer("Shifts")
+        compose.waitForText("You are not clocked in.")
+        compose.onNodeWithText("Clock in + photo").performClick()
+        answerPhotoPicker(null)
+        compose.waitForIdle()
+        compose.onNodeWithText("Clocked in.").assertDoesNotExist()
+        compose.waitForText("You are not clocked in.")
+
+        // The same button must still work after the dismissal.
+        compose.onNodeWithText("Clock in + photo").performClick()
+        answerPhotoPicker(photo)
+        compose.waitForText("Clocked in.")
+        compose.waitForText("On shift since ", substring = true)
+
+        compose.onNodeWithText("Clock out + photo").performClick()
+        answerPhotoPicker(null)
+        compose.waitForIdle()
+        compose.onNodeWithText("Clocked out.").assertDoesNotExist()
+        compose.waitForText("On shift since ", substring = true)
     }
 
     @Test
